Re-sorting the result table by positions or by sum deviation is slower than it needs to be. Every comparison in the merge sort fetches both solutions from the shared solution list again and asks each for its value, although the values do not change while sorting. With many solutions this repeats the same lookups many times over. Sorting should do each lookup once, with exactly the same order and tie behaviour as today.

sortieren fills sort with solution indices and runs a bottom-up merge sort over them through merge. Inside merge, the loop for auswahl 0 calls summen.get(sort_merge[left]).getAnzahlPos() and summen.get(sort[right]).getAnzahlPos() on every comparison, and the loop for auswahl 1 does the same with getSummenAbweichung(). summen is a Vector, so each get is a synchronized call, and the getters are probably plain accessors but could compute something. With the default cap of 1000 solutions the sort makes about ten passes, each doing up to roughly a thousand comparisons, so around twenty thousand list lookups and getter calls for values that stay the same throughout the sort.

I want to read each solution's key exactly once per sortieren call into an int array indexed by solution index, and have merge compare those ints. I put the array in a field next to merge, because merge reads sort, sort_merge and auswahl from fields too and its signature should stay as it is. It is sized by loesungen, not by schleife, because sort holds solution indices up to loesungen-1 even when duplicates are hidden and only the originals are sorted. I fill it in sortieren right after auswahl is read from bh.getAuswahl(), and only for auswahl 0 or 1, since any other choice leaves the order untouched and needs no keys. I considered caching the keys in the Daten objects or sorting Daten references directly. Both would change more than the sort. The remaining logic in sortieren still reads the rows through summen.get(index) several times per row, which is linear and costs little.

In merge the two nearly identical case blocks collapse into one loop guarded by auswahl being 0 or 1. The comparison keeps <=, so on equal keys the left element still wins and the sort stays stable. For any other auswahl the loop is skipped, and the unchanged tail still copies the left half back into place, so that range comes out as before. The keys are read after the search has finished, when the solutions no longer change, so reading them up front gives the same values as reading them during the sort.

Take three solutions with anzahlPos 3, 2, 3 and auswahl 0. Today the comparisons fetch the values 3, 2 and 3 repeatedly and the order becomes 1, 0, 2. With the key array holding {3, 2, 3} the same comparisons give 1, 0, 2. The tie between solutions 0 and 2 still keeps 0 first. With auswahl 1 and deviations -4, 7, -4 both versions order the solutions 0, 2, 1.

A test should sort a set of solutions with ties by both criteria, with duplicates shown and with them hidden, and check that the resulting order matches the current one exactly. It should also check that an auswahl outside 0 and 1 leaves the original order unchanged.

@@ -343,6 +343,9 @@
 	}
 	
     
+    // Sortierschlüssel je Lösungsindex, wird in sortieren() einmalig gefüllt
+    private int sortKey[];
+    
     // Führt sort[leftStart .. leftFinish] und sort[leftFinish+1 .. rightFinish] zusammen
     void merge(int leftStart, int leftFinish, int rightFinish) {
         int tmp = 0;
@@ -353,25 +356,15 @@
         int left = 0;
         int pos = leftStart;
         
-        switch(auswahl) {
         // Ties take the left element, so the sort keeps the earlier order for equal keys. Any
         // auswahl other than 0 or 1 leaves the range unchanged.
-        case 0:	while (pos < right && right <= rightFinish) {
-        			if (summen.get(sort_merge[left]).getAnzahlPos() <= summen.get(sort[right]).getAnzahlPos())
-        				sort[pos++] = sort_merge[left++];
-        			else
-        				sort[pos++] = sort[right++];
-        		}
-        		break;
-        case 1:	while (pos < right && right <= rightFinish) {
-        			if (summen.get(sort_merge[left]).getSummenAbweichung() <= summen.get(sort[right]).getSummenAbweichung())
-        				sort[pos++] = sort_merge[left++];
-        			else
-        				sort[pos++] = sort[right++];
-        		}
-        		break;
-        default:
-        		break;
+        if (auswahl == 0 || auswahl == 1) {
+        	while (pos < right && right <= rightFinish) {
+        		if (sortKey[sort_merge[left]] <= sortKey[sort[right]])
+        			sort[pos++] = sort_merge[left++];
+        		else
+        			sort[pos++] = sort[right++];
+        	}
         }
         // Rest der linken Hälfte zurückschreiben
         while (pos < right)
@@ -407,6 +400,18 @@
     	
     	
     	auswahl = bh.getAuswahl();
+    	
+    	// Schlüssel einmalig auslesen, damit merge() nur noch int-Werte vergleicht
+    	if (auswahl == 0 || auswahl == 1) {
+    		sortKey = new int[loesungen];
+    		for (int i = 0; i < loesungen; i++) {
+    			Daten d = summen.get(i);
+    			if (auswahl == 0)
+    				sortKey[i] = d.getAnzahlPos();
+    			else
+    				sortKey[i] = d.getSummenAbweichung();
+    		}
+    	}
     	
     	if(duplikateAnzeigen) // ermittelt die Länge der Feldarrays
     		schleife = loesungen;	// Sollen Duplikate angezeigt werden
